Once the shop-opening flow is finished (every step approved), this screen shows five red steps that are all disabled, and the title still just says "开店流程". Nothing tells the merchant that the process is complete, and the screen looks frozen rather than finished. The title should say the flow is complete whenever no step is left to open, and go back to normal otherwise.

upUi redraws the screen from the login bean on every onResume and after a 201 result. Each branch recolours the five step views and calls setEnabled on them, so at most one step is left open. In a few states nothing is left open at all. In the serve path these are serve_over and an approved serve_five. In the authType "2" path, phoneyz, namerenzheng and fillziliao are always disabled, and up_over or an approved up_four also disables fuwuleixing and baozhangjin. In those states only the back arrow reacts. The action bar title is set once in initializeViews to the fixed text "开店流程" and is never touched again, so the finished state gives the user no signal.

I want to derive "finished" from what upUi has already decided, not from a second list of storeStep and isAgree combinations. The rule is simple: the flow is complete exactly when all five step views end up disabled. I put that check in a small helper that runs once at the very end of upUi, after both the authType "2" path and the serve path. That way every branch is covered, including branches added later, without touching any of the per-step code. Matching the storeStep strings again would duplicate the branching and could drift out of sync with what the screen actually enables.

The helper must set the title in both directions. If a later redraw reopens a step, for example after a refusal moves the bean back to a step with isAgree "refuse", the suffix has to disappear again. So the helper always calls setText, either with the plain title or with the title followed by "（已完成）". I also pull the title text into a constant so that initializeViews and the helper cannot disagree. initializeViews keeps setting the title once at startup, and the title it shows is unchanged.

Two examples. With storeStep "serve_over", the title today stays "开店流程" even though every step is red and disabled. With the new code it reads "开店流程（已完成）". With storeStep "serve_four" and isAgree "yes", fillziliao is enabled, so the title stays "开店流程" before and after the change. There is one edge case in the authType "2" path. An unrecognised non-empty storeStep leaves fuwuleixing and baozhangjin in whatever state they were in before: the layout default on the first draw, which is probably enabled, or the previous run's state after that. The title then follows those leftover enabled flags, which matches what the user can actually tap. No toasts, clicks or step states change. The only new behaviour is the title text.

A test should pin down four things. The completed title appears for serve_over, up_over, approved serve_five and approved up_four. It does not appear for any state that leaves a step enabled, such as serve_one or refused up_four. And after a redraw from a completed bean to an incomplete one, the title reverts to the plain text.

@@ -62,6 +62,10 @@
     private ImageView threesjx;
     private ImageView foursjx;
     private TextView fillziliao;
+    /**
+     * Base action bar title; upUi appends a completed marker once no step is left to open.
+     */
+    private static final String TITLE = "开店流程";
 
     @Override
     protected void setContentview() {
@@ -84,7 +88,7 @@
         }
         ztlview.setBackgroundColor(getResources().getColor(R.color.actionbgcolor));
         acbar_title_on = (TextView) findViewById(R.id.acbar_title_on);
-        acbar_title_on.setText("开店流程");
+        acbar_title_on.setText(TITLE);
         acbar_back_on = (ImageView) findViewById(R.id.acbar_back_on);
         acbar_back_on.setVisibility(View.VISIBLE);
         // This activity is the single click listener, so onClick must switch on the view id,
@@ -519,6 +523,25 @@
                 fillziliao.setEnabled(false);
 
             }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Marks the action bar title as finished when upUi has left every step disabled, which is the
+     * case for serve_over, up_over, and an approved serve_five or up_four. Otherwise the plain
+     * title is shown again, so a later redraw that reopens a step clears the marker.
+     */
+    private void updateTitle() {
+        boolean allDone = !phoneyz.isEnabled()
+                && !namerenzheng.isEnabled()
+                && !fuwuleixing.isEnabled()
+                && !baozhangjin.isEnabled()
+                && !fillziliao.isEnabled();
+        if (allDone) {
+            acbar_title_on.setText(TITLE + "（已完成）");
+        } else {
+            acbar_title_on.setText(TITLE);
         }
     }
 
